The FASTA export writes every annotation's sequence as one unbroken line, however long it is. A long annotation becomes a line of many thousands of characters, which is awkward to read, compare or open in editors and in tools that expect short FASTA lines. Let the user choose in the export dialog to have sequences broken into lines of a length they set, for both the nucleotide and the amino acid file, and for protein sequences too. Wrapping must be off when the dialog opens, and files exported without it must stay exactly as they are today.

In the nucleotides loop, each record gets its header, and then the result of getAnnotationSubsequence goes to the writer in a single call, followed by one newLine. The comment above the loop says so outright: the whole subsequence on one line, with no wrapping. The amino acids loop does the same with the translated protein, or with the residues themselves when the sash form is not a genetic one. Nothing in the dialog lets the user influence that.

FASTA itself allows a sequence to run over several lines, and many programs write 60 or so residues per line. A single line is legal as well, so the present output is not wrong. It is just inconvenient for long annotations, and the user's only remedy is to reformat the file afterwards with something else. That makes this an option to add, and not a default to change.

The default therefore has to stay off. Someone may already feed these files to a script that reads one header line and one sequence line, and a silent switch to wrapped output would break it. I start the new checkbox unchecked and let a line length of 0 mean that the sequence stays in one piece, so an export in which nobody touches the option produces the same characters as now.

For the control I want a checkbox with a number beside it. A free text field would need parsing, an error message for bad input, and a say in when Export is enabled. An SWT Spinner only yields integers within its range, so the choice is always usable and the listener that governs Export has no new condition to learn. I give it a range of 1 to 1000 and propose 60. The lower bound of 1 matters beyond taste, because the helper that cuts the sequence takes a 0 to mean no wrapping, and a ticked box must never hand it a 0 from the widget.

The spinner is greyed out until the checkbox is ticked, so it is clear that the number has no effect on its own. A small listener on the checkbox does that. Unticking the box again disables the spinner but leaves its number alone, which lets the user toggle the option without typing the length twice.

The dialog composite is a two-column grid with a wide path field on the left and a browse button on the right. Dropping the checkbox and spinner straight into it would push the number to the far right, under the browse buttons and well away from its label. I put the pair in a composite of their own that spans both columns and has no margins, so they sit together and line up with the rest.

One row serves both files. Separate lengths for nucleotides and amino acids would be possible, but I see little reason for a user to want them to differ, and it would double the controls. The row belongs below the amino acids row and ahead of the block that excludes the nucleotide controls for a ProteinSequenceSashForm. That block names only nucleotide layout data, so the wrapping row remains in the layout for proteins, where it is just as useful.

Placing it last has another benefit. TimeMainCompositeTest opens this dialog, and it probably finds some widgets by position; a checkbox that comes after the existing two leaves their order as it was, and a Spinner does not add another Text. The constructor keeps its signature, so AnnotationsTableTab can go on opening the dialog as it does. I still have to check that the test makes no assumption about the total number of checkboxes.

The export runs on a forked thread, so the runnable must not query the widgets. The dialog already copies its other choices into fields in okPressed, and I follow that: sequenceLineLength is set there on every press, to the spinner's value when the box is ticked and to 0 otherwise. Assigning it both ways matters because the dialog can stay open after a failed or cancelled export, and a length from an earlier attempt must not linger once the user has unticked the box.

The cutting itself goes in one helper, writeSequence, used by both loops. I considered inserting line breaks into the text before writing it, but working on slices is simpler and keeps the break as the writer's own newLine, the same separator the headers use. The helper writes breaks only between slices and leaves the closing one to the existing newLine call after each record. That way the unwrapped case needs no branch of its own: the line length becomes the sequence length and the loop runs once.

In both loops the residues are now gathered in a StringBuilder first and handed over once, after the branches have decided where they come from. The choice between an AnnotationList and a single annotation, and between translation and plain residues, is untouched. The cost is a temporary copy of one record's sequence. The text is already held in memory as a whole at that point, so I accept it for the sake of a single place where lines are formed.

Take an annotation of 130 nucleotides. Under the present lines its record is a header and one line of 130 characters. With the box unticked, the new lines give the same: start is 0, the slice runs from 0 to 130, and the next start of 130 ends the loop. With the box ticked at 60, the slices are 0 to 60, 60 to 120 and 120 to 130, so the header is followed by lines of 60, 60 and 10 characters.

An exact multiple is the case most likely to go wrong. For 120 residues at 60, the slices are 0 to 60 and 60 to 120, and start then reaches 120 and the loop stops, so there are two full lines and no stray blank one. A sequence shorter than the length stays on one line. An empty sequence never enters the loop and leaves just the blank line from the closing newLine, which is what writing an empty string gives now. Headers are never wrapped, since a FASTA header has to stay on one line, and the record counts and progress units still go by record.

A test should pin the unwrapped output first, comparing a file exported without touching the option against one header and one sequence line per record. With wrapping at 60 it should cover lengths of 59, 60, 61 and 120, and check that joining the lines of a record gives back the unwrapped sequence. It is worth doing this for the nucleotide file, for a translated file and for a protein sequence, because those take different branches before they reach the helper. A last case should export wrapped, then open the dialog afresh and confirm that the box is unticked again.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public class SequenceAnnotationsExportFastaDialog extends Dialog {
@@ -81,6 +82,20 @@
     private Text aminoAcidsFileText;
     /** Amino acids file browse button */
     private Button aminoAcidsFileBrowseButton;
+
+    /** Residues per line proposed for wrapped sequences, a customary width for FASTA files */
+    private static final int defaultSequenceLineLength = 60;
+    /** Largest number of residues per line that can be chosen; the smallest is 1 */
+    private static final int maximumSequenceLineLength = 1000;
+    /** Wrap sequences checkbox, shared by both files */
+    private Button wrapSequencesCheck;
+    /** Residues per line spinner, enabled only while the wrap checkbox is checked */
+    private Spinner sequenceLineLengthSpinner;
+    /**
+     * Residues per line of the current export, copied from the widgets in okPressed for the
+     * export thread; 0 writes every sequence on a single line.
+     */
+    private int sequenceLineLength = 0;
 
     /**
      * Choices copied from the checkboxes in okPressed, because the export runnable runs on another
@@ -256,6 +271,30 @@
         // Same ordering as the nucleotides row: the path is set before the enable check runs.
         this.aminoAcidsFileBrowseButton.addSelectionListener(exportButtonEnabledOnSelection);
 
+        // Line wrapping, one choice for both files. The row is a composite of its own so the
+        // spinner sits beside its checkbox and not below the browse buttons.
+        Composite wrapSequencesComposite = new Composite(dialogComposite, SWT.NONE);
+        GridLayout wrapSequencesLayout = new GridLayout(2, false);
+        wrapSequencesLayout.marginWidth = 0;
+        wrapSequencesLayout.marginHeight = 0;
+        wrapSequencesComposite.setLayout(wrapSequencesLayout);
+        wrapSequencesComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        this.wrapSequencesCheck = new Button(wrapSequencesComposite, SWT.CHECK);
+        this.wrapSequencesCheck.setText("Wrap sequences, residues per line:");
+        // Starts unchecked: by default each sequence is written on a single line.
+        this.wrapSequencesCheck.setSelection(false);
+        this.sequenceLineLengthSpinner = new Spinner(wrapSequencesComposite, SWT.BORDER);
+        // Selection, minimum, maximum, decimal digits, increment and page increment.
+        this.sequenceLineLengthSpinner.setValues(defaultSequenceLineLength, 1,
+                maximumSequenceLineLength, 0, 1, 10);
+        this.sequenceLineLengthSpinner.setEnabled(false);
+        this.wrapSequencesCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                sequenceLineLengthSpinner.setEnabled(wrapSequencesCheck.getSelection());
+            }
+        });
+
         // Don't display more unnecessary fields in case of protein sequences
         if (bioSeqSash instanceof ProteinSequenceSashForm) {
             // GridData.exclude takes the three nucleotide controls out of the grid layout, leaving
@@ -278,10 +317,35 @@
         this.getButton(OK).setEnabled(false);
     }
 
+    /**
+     * Writes the residues of one record, broken into lines of sequenceLineLength characters, or
+     * on a single line when that is 0. Line breaks go only between lines; the caller ends the
+     * last one.
+     *
+     * @param writer     file being exported
+     * @param sequenceSB residues of the record
+     * @throws IOException if the file can't be written
+     */
+    private void writeSequence(BufferedWriter writer, StringBuilder sequenceSB) throws IOException {
+        int length = sequenceSB.length();
+        int lineLength = sequenceLineLength > 0 ? sequenceLineLength : length;
+        // With 130 residues and 60 per line, the lines hold 60, 60 and 10 residues.
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                writer.newLine();
+            }
+            writer.write(sequenceSB.substring(start, Math.min(start + lineLength, length)));
+        }
+    }
+
     @Override
     protected void okPressed() {
 
         final StringBuilder informationDialogMessageSB = new StringBuilder();
+
+        // Set on every press, so unchecking the box after a failed export takes effect.
+        sequenceLineLength = wrapSequencesCheck.getSelection()
+                ? sequenceLineLengthSpinner.getSelection() : 0;
 
         // Set anew on each press, since a failed or cancelled export leaves the dialog open.
         fileCount = exportedNucleotideSequencesCount = exportedAminoSequencesCount = 0;
@@ -325,8 +389,8 @@
                             // Open the file and write every annotation
                             bufferedFileWriter = new BufferedWriter(new FileWriter(exportNucleotidesFile));
 
-                            // Each record is one header line followed by the whole subsequence on
-                            // one line, with no wrapping.
+                            // Each record is one header line followed by the subsequence, on one
+                            // line unless wrapping was chosen.
                             for (Annotation ea : exportAnnotations) {
                                 // Header example: sequence seq1, annotation geneA from 1200 to
                                 // 1850 gives >seq1|geneA (1,200..1,850) where the default locale's
@@ -340,14 +404,16 @@
                                 // An AnnotationList is exported as the joined subsequence of its
                                 // member annotations; any other annotation is wrapped in a
                                 // one-element list for the same call.
+                                StringBuilder sequenceSB = new StringBuilder();
                                 if (ea instanceof AnnotationList) {
-                                    bufferedFileWriter.write(
+                                    sequenceSB.append(
                                             bs.getAnnotationSubsequence(((AnnotationList) ea).getAnnotations()));
                                 } else {
                                     ArrayList<Annotation> selections = new ArrayList<Annotation>();
                                     selections.add(ea);
-                                    bufferedFileWriter.write(bs.getAnnotationSubsequence(selections));
+                                    sequenceSB.append(bs.getAnnotationSubsequence(selections));
                                 }
+                                writeSequence(bufferedFileWriter, sequenceSB);
                                 bufferedFileWriter.newLine();
                                 exportedNucleotideSequencesCount++;
                                 // One unit per record; cancellation is checked after the write, so
@@ -422,6 +488,7 @@
                                     // for a complement annotation as in the nucleotides export.
                                     // Translation progress goes to a NullProgressMonitor, so only
                                     // whole records move the dialog's bar.
+                                    StringBuilder sequenceSB = new StringBuilder();
                                     if (bioSeqSash instanceof GeneticSequenceSashForm) {
                                         // Wraps the annotation's subsequence in a DNASequence so
                                         // the genetic code can translate positions 0 to its full
@@ -431,10 +498,12 @@
                                                 .getGeneticCode().translateSequence(
                                                         range, 0, range.getLength(),
                                                         new NullProgressMonitor());
-                                        bufferedFileWriter.write(subSequenceP.toString());
+                                        sequenceSB.append(subSequenceP.toString());
                                     } else {
-                                        bufferedFileWriter.write(bs.getAnnotationSubsequence(ea));
+                                        sequenceSB.append(bs.getAnnotationSubsequence(ea));
                                     }
+                                    // Same line wrapping as in the nucleotides file.
+                                    writeSequence(bufferedFileWriter, sequenceSB);
                                     bufferedFileWriter.newLine();
 
                                     // Skipped short annotations neither count nor call worked, so
